The delivered-orders screen sets up its list layout and its empty layout with two separate copies of the same header, footer, load-more and refresh handling. The copies already differ slightly in what a refresh does, and resetting to the first page is spelled out in three places, so any change to paging has to be repeated by hand. Please have the paging behaviour described once and applied to both layouts, and make the reply handling easier to follow. What the user sees, the requests sent and the timing must stay as they are.

The fragment has two SmartRefreshLayout views, smart for the list and wushujuSmart for the empty state, and initView configures each from scratch. Both get a ClassicsHeader, a ClassicsFooter and an anonymous OnRefreshLoadMoreListener. The two listeners share their paging state, page and totalPageNum, and both call initData, so they are really one behaviour written twice.

The load-more handlers are the same statement for statement. Each compares page with totalPageNum, requests the page and advances the counter when there is one left, and calls finishLoadMore(2000). That last call stands in both the if branch and the else branch, so it is not conditional at all, although a reader has to compare the branches to notice that.

The refresh handlers differ in one detail. The one on smart clears result and then notifies the adapter if there is one. The one on wushujuSmart only clears result and relies on the page 1 reply to hand the list over again. After that both set page to 2, request page 1 and close the header. This is how copies drift apart: the next person has to work out whether the difference is deliberate.

I don't think it is a difference worth keeping. The reply code makes wushujuSmart visible only when result.size() is 0, so a refresh from the empty layout clears a list with no rows in it. Notifying the adapter at that point announces an empty list that is already empty, inside a layout that is GONE. The stricter version, which clears and notifies, is therefore right for both layouts, and it is the one I keep.

The simplest shape is one private method, setUpRefreshLayout, that takes a SmartRefreshLayout and does all the wiring, with initView calling it once for each view. The listener already works through the refreshLayout argument it receives, so finishLoadMore and finishRefresh reach whichever layout was pulled, and nothing in the body needs to know which one that is.

I considered creating one listener and passing it to both views while leaving the header and footer calls in initView. That removes the larger half of the repetition but still leaves four near-identical setup calls. A header or footer instance is a view, so it cannot sensibly be shared between two parents, and each layout needs its own pair. A method that builds them per call gives that naturally. A shared base class for similar order lists would be a much wider change, and I would not start it from here.

The reset to the first page is the second repetition. onCreateView and both refresh handlers write page = 2 followed by initData(1), and the two values only make sense together: page 1 is being fetched, so the next one to ask for is 2. I put the pair into loadFirstPage and call it from onCreateView and from the single refresh handler. In onCreateView it still runs after adapter and result are set to null, so the order of the reset and the request does not change.

The third place is the success callback. Once it has appended the rows and stored totalPageNum, it goes on to create or update the adapter and then sets two visibilities in each of two mirrored branches, all at deep indentation. I move that display work into showRows, and the callback ends with one call to it. Inside, a local hasRows drives both setVisibility calls, which makes it plain that exactly one of the two layouts is shown.

Take load-more with totalPageNum at 2 and page at 2. Under the present lines the comparison holds, initData(2) runs, page becomes 3 and finishLoadMore(2000) is called from the first branch. A second pull finds 3 <= 2 false and calls finishLoadMore(2000) from the else branch. Under the new lines the first pull makes the same request and the same increment and then reaches the one finishLoadMore(2000), while the second pull skips the block and reaches that same call. The request still goes out before the counter moves.

Now take a page 1 reply with no rows while the adapter is null. Today an adapter is built over the empty list and attached, smart becomes GONE and wushujuSmart becomes VISIBLE. With showRows, hasRows is false and the two ternaries give the same pair. If the user then pulls to refresh on the empty layout and three rows come back, the adapter already exists, so setNewData(result) runs, hasRows is true, smart becomes VISIBLE and wushujuSmart becomes GONE, as before.

A few limits stay where they are. If two refreshes overlap, each reply goes through result.addAll, so rows could probably appear twice; that is a matter of ordering requests and not of duplicated code, and solving it would change behaviour. Likewise page advances when the request is sent and not when it answers, so a failed page is skipped until the next refresh. I keep both as they are, because this work should not alter results.

Outside the class nothing should notice. The order list activity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target and fills the annotated fields. I leave the constructor, the annotated fields and their names alone, and the new methods are private. No new import is needed, since SmartRefreshLayout is already a field type here and everything else is already called in the same way.

Comments need a little care. The note about load-more asking for page 2 once and then only closing the footer remains true, and so does the one about the header closing immediately, so both stay beside their statements. The remark on the empty layout's refresh, that only the list is cleared there, stops being true and goes away with its handler. In its place, the description of the wiring method says why notifying the adapter is harmless when the empty layout is the one being pulled.

A test should pin the behaviour for both layouts through the same cases. With a total of two pages, two load-more pulls send exactly one request, for page 2, and both close the footer with 2000. A refresh from either layout requests page 1 and leaves page at 2. A reply with rows shows only smart, and an accumulated list with no rows shows only wushujuSmart. It is also worth checking that the first reply attaches an adapter and that a second one reuses it, because that is the branch moving into its own method.

@@ -82,15 +82,24 @@
         // cleared here; the first reply then attaches a new adapter to this new RecyclerView.
         adapter = null;
         result = null;
-        page = 2;
-        initData(1);
+        loadFirstPage();
         return inflate;
     }
     //已发货
     private void initView() {
-        smart.setRefreshHeader(new ClassicsHeader(getContext()));
-        smart.setRefreshFooter(new ClassicsFooter(getContext()));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        setUpRefreshLayout(smart);
+        setUpRefreshLayout(wushujuSmart);
+    }
+
+    /**
+     * Gives one refresh layout its own header and footer and the shared paging behaviour. The
+     * list layout and the empty layout both use it; the empty layout shows only while result has
+     * no rows, so clearing and notifying on its refresh changes nothing on screen.
+     */
+    private void setUpRefreshLayout(SmartRefreshLayout layout) {
+        layout.setRefreshHeader(new ClassicsHeader(getContext()));
+        layout.setRefreshFooter(new ClassicsFooter(getContext()));
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Fetch the stored page, then advance it; with totalPageNum 2, load-more asks for
@@ -98,10 +107,8 @@
                 if (page <= totalPageNum) {
                     initData(page);
                     page++;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
                 }
+                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
@@ -112,38 +119,19 @@
                     result.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
-                page = 2;
-                initData(1);
+                loadFirstPage();
                 // The header closes immediately; the rows appear when the request answers.
                 refreshLayout.finishRefresh();
             }
         });
-        wushujuSmart.setRefreshHeader(new ClassicsHeader(getContext()));
-        wushujuSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        wushujuSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
+    }
 
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the list is cleared here; the adapter receives it again when the page 1
-                // reply calls setNewData.
-                if (result != null) {
-                    result.clear();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+    /**
+     * Requests page 1 and resets page, so that the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
+        page = 2;
+        initData(1);
     }
 
     /**
@@ -172,27 +160,29 @@
                             }
                             result.addAll(response.body().result.getModelList());
                             totalPageNum = response.body().result.getTotalPageNum();
-                            // The first reply builds the adapter over result and attaches it;
-                            // later replies pass it the same, grown list.
-                            if (adapter == null) {
-                                adapter = new CHY_ErShouSellerYesDeliverGoodsAdapter(getActivity(),
-                                        menttoken,
-                                        result);
-                                YesDeliverGoods_RecyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.setNewData(result);
-                            }
-                            // Shows the list when it has rows, otherwise the empty layout.
-                            if (result.size() > 0) {
-                                smart.setVisibility(View.VISIBLE);
-                                wushujuSmart.setVisibility(View.GONE);
-                            } else {
-                                smart.setVisibility(View.GONE);
-                                wushujuSmart.setVisibility(View.VISIBLE);
-                            }
+                            showRows();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands result to the adapter and shows the list when it has rows, otherwise the empty layout.
+     */
+    private void showRows() {
+        // The first reply builds the adapter over result and attaches it; later replies pass it
+        // the same, grown list.
+        if (adapter == null) {
+            adapter = new CHY_ErShouSellerYesDeliverGoodsAdapter(getActivity(),
+                    menttoken,
+                    result);
+            YesDeliverGoods_RecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(result);
+        }
+        boolean hasRows = result.size() > 0;
+        smart.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        wushujuSmart.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
